The column-selecting table model repeats the same small pieces of logic. Pruning unknown names uses a defensive list copy, a flag and a nested loop to answer a simple membership question. The lookups for data columns and OM columns are the same search written twice, and each "real name" accessor restates the list read of its displayed-name counterpart. A fix to one copy is easily missed in the other. Each rule should be stated once and read plainly. Results, the debug messages, the order of names and the in-place trimming of the passed lists must all stay the same.

The pruning method is the hardest part to read for what it does. It copies the selected names, walks the copy, sets a boolean to true, scans the underlying names to set it back to false on a match, and then acts on the flag. The question it answers is only whether a name is among the known ones. The copy exists because removing from a list inside a for-each over that same list would throw ConcurrentModificationException, and the present comment has to explain exactly that.

The two index lookups have a different problem: they are twins. Both return -1 for a null name, both walk the underlying columns from 0, both compare with equals, and both return -1 when nothing matches. The only difference is which pair of methods they ask on dtm, the plain column count and name or the OM count and name. Anyone who changes the matching rule has to remember to do it twice, and nothing in the code points from one to the other.

For pruning I walk the list through its iterator and remove through that iterator. That is the standard way to drop elements during a walk, so the copy goes away. The membership test moves into a small private method that returns true on the first match and false at the end, which makes the flag and the break unnecessary. The condition in the loop then says what it means: if the underlying names do not contain this one, report it and remove it.

Take underlying names [id, name, pop] and a selection [pop, foo, foo, id]. Today the copy yields foo twice, each time the flag stays true, a message is emitted, and remove(n) takes out the first remaining foo, leaving [pop, id]. With the iterator, each foo is met in turn, reported and removed at its own position, and the list again ends as [pop, id] with two messages. The results agree because, by the time a missing name is reached, every earlier equal entry is already gone, so the first occurrence is the current one.

The shorter choice would be retainAll, or a contains call on a list wrapped around the array. I decide against both. The first loses the message for each removed column. The second compares from the other side and tolerates a null entry in the array, where the present nn.equals(n) throws. That is a small difference and perhaps a harmless one, but this work is meant to leave behaviour alone, so the private method keeps the array element as the receiver of equals.

The trimming must go on happening in the passed list itself. SelectColumnDataStorage hands its own dataColumnNames and omColumnNames to this constructor, so a pruning method that returned a fresh list would leave the storage holding names that the view no longer has. Removing through the iterator still alters the caller's object, and the surviving names keep their relative order.

For the lookups I put the search in one private method that takes the name and a boolean saying whether the OM columns are meant. The two public methods stay with their signatures and simply pass false or true. A boolean parameter is not something I would want in a public interface, but here it is private, has two callers side by side, and costs less than an interface with two implementations. I also considered searching an array of names, as the pruning does. That could build an array for every lookup, and the names in that array may not always equal the ones getColumnName reports, so I keep asking dtm for the same count and names as now.

With underlying columns id, name, pop, looking up "pop" gives 2 today, because the loop compares at 0 and 1 and returns at 2; the shared search takes the same steps with the flag false and gives 2. An unknown "foo" runs to the end and gives -1 both ways. A null name gives -1 before dtm is asked anything, and that check stays first. The count is now read once before the loop instead of on every pass, which gives the same result as long as the columns do not change in the middle of a search.

The two real-name accessors become calls to their displayed-name counterparts. For data columns the existing comment already states that the real name is the same as the displayed name, and the code now says it too. For OM columns, getOMColumnName reads omColumnNames at the given index, which is exactly what the real-name version repeats today.

A test should pin the pruning with a missing name at the start, in the middle, and twice in a row, checking the passed list object itself. It should also check both lookups for a first match, a last match, an unknown name and null, using an OM column whose name is absent from the data columns so that a swapped flag would show. Finally, the real and displayed names should agree for every index.

@@ -12,6 +12,7 @@
 import fr.lorvetor.openmap.dataStorage.gui.DataTableModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class SelectColumnDataTableModel extends DataTableModel {
 
@@ -37,22 +38,23 @@
      * in <code>names</code> array.
      */
     private void checkColumnNames(String[] names, ArrayList<String> selectedNames) {
-	// Iterates over a copy because removing from the list during a for-each over it would throw
-	// ConcurrentModificationException; duplicates of a missing name are each removed in turn.
-	ArrayList<String> selectedNamesCopy = new ArrayList<String>(selectedNames);
-	for (String n : selectedNamesCopy) {
-	    boolean remove = true;
-	    for (String nn : names) {
-		if (nn.equals(n)) {
-		    remove = false;
-		    break;
-		}
-	    }
-	    if (remove) {
+	// Removes through the iterator, so duplicates of a missing name are each removed in turn.
+	for (Iterator<String> it = selectedNames.iterator(); it.hasNext();) {
+	    String n = it.next();
+	    if (!containsName(names, n)) {
 		Debug.message("DataStorage", "[SelectColumnDataStorage : removing column " + n);
-		selectedNames.remove(n);
+		it.remove();
 	    }
 	}
+    }
+
+    private boolean containsName(String[] names, String name) {
+	for (String n : names) {
+	    if (n.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public int getRowCount() {
@@ -81,7 +83,7 @@
      * Here the real name is the same as the displayed name.
      */
     public String getRealColumnName(int column) {
-	return dataColumnNames.get(column);
+	return getColumnName(column);
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -106,7 +108,7 @@
     }
 
     public String getRealOMColumnName(int c) {
-	return omColumnNames.get(c);
+	return getOMColumnName(c);
     }
 
     public String[] getDataColumnNames() {
@@ -121,23 +123,25 @@
      * Returns -1 for null or an unknown name; the search is linear in the underlying column count.
      */
     public int getDtmIndexForColumnName(String name) {
+	return findDtmIndex(name, false);
+    }
+
+    public int getDtmIndexForOMColumnName(String name) {
+	return findDtmIndex(name, true);
+    }
+
+    /**
+     * Search the underlying model for <code>name</code>, among its OM columns
+     * if <code>om</code> is true, among its data columns otherwise.
+     */
+    private int findDtmIndex(String name, boolean om) {
 	if (name == null) {
 	    return -1;
 	}
-	for (int i = 0; i < dtm.getColumnCount(); i++) {
-	    if (name.equals(dtm.getColumnName(i))) {
-		return i;
-	    }
-	}
-	return -1;
-    }
-
-    public int getDtmIndexForOMColumnName(String name) {
-	if (name == null) {
-	    return -1;
-	}
-	for (int i = 0; i < dtm.getOMColumnCount(); i++) {
-	    if (name.equals(dtm.getOMColumnName(i))) {
+	int count = om ? dtm.getOMColumnCount() : dtm.getColumnCount();
+	for (int i = 0; i < count; i++) {
+	    String dtmName = om ? dtm.getOMColumnName(i) : dtm.getColumnName(i);
+	    if (name.equals(dtmName)) {
 		return i;
 	    }
 	}
